A subclass of HeaderAdapter only gets adapter positions in bindWrappedItem. It has no way to learn how many fixed holders come first or which list item a position stands for. That blocks things like item numbering or per-item logic. The adapter should expose both.

The adapter keeps its fixed holders in a private `headerHolders` array. The position arithmetic lives in private helpers: `isHeaderPosition` compares against `headerHolders.length`, and `toItemIndex` subtracts it. Only `getItem` uses that shift, and only to fetch an item. A subclass's `bindWrappedItem` gets the raw adapter position. If the subclass needs the item's index in the data list, for a running number, an alternating style or a "first item" check, it has to re-derive the header count itself. The array is private, so the only way is to hard-code the count. The span lookup and the spacing decoration already pass fixed values to `isLess`, which is probably the same workaround.

I want two small public queries. One returns the number of fixed holders. The other maps an adapter position to its regular-item index, or to -1 when the position belongs to a fixed holder. The mapping reuses `isHeaderPosition` and `toItemIndex`, so it follows exactly the same rules as `getItem` and `getItemViewType`. Making the private helpers public would expose the oddly named `headerIndex` and `wrappedIndex` identities too. Narrow, documented accessors are cleaner. I name the mapping after the "wrapped" terminology the class already uses, which avoids clashing with anything `BaseRecyclerAdapter` may probably define under a plainer name.

Examples with two fixed holders: position 5 gives 3, matching the item `getItem(5)` reads, and position 1 gives -1. With no fixed holders, position 4 gives 4 and the header count is 0. One edge case is RecyclerView's "no position" value, -1. `isLess(-1, n)` is true for any n ≥ 0, so it maps to -1 rather than a bogus negative index such as -3. A test should pin the boundary: position n is item 0, and position n-1 is -1.

Nothing existing changes. Count, view types, create, bind and `getItem` keep their current behaviour, and the static `isLess` used elsewhere stays as it is. The new methods are not final, which matches `getItem`, so a subclass can still adjust them if it ever needs to.

@@ -19,6 +19,13 @@
      */
     public HeaderAdapter(ViewHolder... paramVarArgs) {
         this.headerHolders = paramVarArgs;
+    }
+
+    /**
+     * Number of fixed holders shown before the regular items.
+     */
+    public int getHeaderCount() {
+        return this.headerHolders.length;
     }
 
     /**
@@ -94,4 +101,12 @@
         // item 3.
         return isHeaderPosition(paramInt) ? null : super.getItem(toItemIndex(paramInt));
     }
+
+    /**
+     * Index of the regular item at the given adapter position, or -1 for a fixed holder (and for
+     * any negative position). With two fixed holders, position 5 gives 3.
+     */
+    public int getWrappedItemIndex(int paramInt) {
+        return isHeaderPosition(paramInt) ? -1 : toItemIndex(paramInt);
+    }
 }
